The single-choice list dialog always calls its listener when Done is tapped, even if the user left the preselected option untouched. Screens that open it to switch a chart filter then redo their work for a choice that did not change. Callers should be able to ask, when creating the dialog, for it to report only real changes: if Done is tapped on the same option that was preselected, the dialog simply closes without a callback. Dialogs created the way they are today must keep reporting every tap, and the rule that a listener must be set stays.

Today the dialog is built through Factory.create, which packs the option list, the preselected index and the title into a Bundle under the keys "String array", "currentSelectedFilter" and "title". onCreateView unpacks them. onViewCreated hands the options and selectedFilter to an OptionListAdapter and wires the Done button to the static onDoneClicked. That method takes changedListener, throws an uninitialized-property exception if it is null, then calls onOptionChanged with adapter.getSelectedPosition() and dismisses. A comment there already says it plainly: it reports the current selection even when it equals the one passed in.

That unconditional report is the gap. The dialog knows the starting index, since selectedFilter stays a field for the dialog's whole life, and it knows the index at Done. Nothing lets a caller say that an unchanged choice is not worth a callback. Month trends is one user: it passes a listener that wraps a chart update function. So an untouched Done probably redraws the chart for nothing. Each caller could compare the index against its own copy of the starting value. But the dialog already has both numbers, so the check fits better here than spread across every caller.

I want this to be opt-in. Existing callers use the three-argument create and expect a callback on every Done. Some of them may rely on that, for example to confirm or refresh even when the value is the same. So the default must stay as it is. I keep the current create signature and have it forward to a new four-argument overload, passing false. The new overload holds the body that was in the old one, plus one more Bundle entry, a boolean under "notifyOnlyOnChange". Kotlin callers that call create with three positional arguments still resolve to the same method and get the same dialog.

I considered a setter next to setChangedListener instead of an argument. The argument route is better because the flag then lives in the fragment's arguments. Fragment arguments survive recreation, and onCreateView re-reads them. A field set only through a setter would fall back to false after a configuration change, and the dialog would quietly change behaviour. That is the same weakness the listener has today, and I do not want to add a second case of it. The setter route would also need its own story for the recreated case, which the argument route gets for free.

On the reading side, onCreateView already reads each value inside the getArguments() != null block. I add a getBoolean on the same key next to the getInt for the selection. getBoolean returns false when the key is missing, just as getInt returns 0 for the selection. So a Bundle from the three-argument create, or any Bundle built elsewhere without the key, leaves the old behaviour in place. If there are no arguments at all, the field keeps its Java default of false. In that case onViewCreated throws on the options anyway, as it does now.

The flag needs a field beside selectedFilter, with a short doc comment that says what true means and what the absent-key default is. That matches the way selectedFilter is documented.

In onDoneClicked, I keep the order the comment above the method promises. The listener check comes first, so a dialog with no listener still throws, never reaches dismiss, and stays open, whether or not the new flag is set. The method doc stays true. After that check, I read adapter.getSelectedPosition() once into a local. If the flag is set and that position equals dialog.selectedFilter, the dialog dismisses and returns without calling the listener. Otherwise it calls onOptionChanged with the position and dismisses, as before.

I could have skipped the listener check on the unchanged path, so a flagged dialog with no listener could still close. That would quietly loosen the documented contract that a listener must be set before Done. The task keeps that rule, so I keep it. Reading the position once also means the comparison and the reported value cannot disagree.

Here is one example. Options are "Week", "Month", "Year" and currentSelectedFilter is 1. Today, Done without touching the list calls onOptionChanged(1) and then dismisses. With the three-argument create, the new code does exactly that, because the flag is false. With the four-argument create and true, the same tap dismisses with no callback. If the user picks "Year" first, both versions call onOptionChanged(2) and dismiss.

There is one edge case to note. The comparison is against selectedFilter as passed in, not against whatever row the adapter ends up marking. If a caller passes an index outside the list, the adapter probably either marks nothing or clamps. Then getSelectedPosition may never equal selectedFilter, and the flagged dialog just reports every Done, which is the safe failure. If the user changes the selection and then changes it back before Done, the index equals the start and no callback fires. That matches "only real changes". I still need to check how OptionListAdapter reports "nothing selected", probably -1. If selectedFilter were also -1, an untouched dialog would count as unchanged, which is still correct.

Recreation works as I want. After a rotation, selectedFilter and the flag both come back from the arguments. The adapter, however, restarts at selectedFilter because onViewCreated rebuilds it, so any in-progress pick is lost, as it is today. The listener also has to be set again by the caller, as it does today. I am not changing either of those here.

Comments need touching in three spots. The class header gains a sentence saying the factory can ask for change-only reporting. The comment on the onOptionChanged call now says it reports even an equal selection unless the dialog was created for changes only. The new overload gets a doc comment explaining what the boolean means relative to the three-argument form. The comment on the missing title fallback and the rest of onCreateView stay as they are.

Nothing else in the file moves. The keys and texts for the existing arguments stay, as do the placeholder title "Title not found" and the "Hello" fallback list. The null-parameter checks keep their messages, "optionList" and "dialogTitle". They now run inside the four-argument overload, which the three-argument one always reaches, so a null still fails the same way with the same text. The only caller-visible additions are the four-argument create and the change-only behaviour when it is asked for with true.

A test should pin down four things. The three-argument create now produces a Bundle with the new key set to false, and Done with the preselected index still calls the listener with that index. The four-argument create with true dismisses without a callback when the index is untouched. It still calls the listener with the new index after a different row is chosen. And a flagged dialog with no listener still throws on Done instead of closing.

@@ -4,7 +4,8 @@
  * onCreateView styles the window and unpacks those values, with fallbacks. onViewCreated builds an
  * OptionListAdapter from the options and selection and wires up Done. A listener must be set
  * through setChangedListener before Done is tapped; without one the click throws instead of
- * closing.
+ * closing. Factory.create can also be asked to report only real changes: then Done on the
+ * untouched preselected option closes the dialog without calling the listener.
  */
 package app.dialogs;
 
@@ -45,6 +46,11 @@
      * Index of the preselected option; 0 when the arguments lack the key.
      */
     private int selectedFilter;
+    /**
+     * When true, Done calls the listener only if the chosen index differs from selectedFilter;
+     * false when the arguments lack the key, which keeps reporting every Done tap.
+     */
+    private boolean notifyOnlyOnChange;
     private OptionChangedListener changedListener;
 
     @Nullable
@@ -76,6 +82,9 @@
 
             // getInt gives 0 when the key is absent, which preselects the first option.
             this.selectedFilter = this.requireArguments().getInt("currentSelectedFilter");
+            // getBoolean gives false when the key is absent, so dialogs built without the flag
+            // keep reporting on every Done tap.
+            this.notifyOnlyOnChange = this.requireArguments().getBoolean("notifyOnlyOnChange");
         }
 
         return inflater.inflate(R.layout.dialog_styled_list, container, false);
@@ -113,7 +122,7 @@
 
     /**
      * Throws UninitializedPropertyAccessException when no listener was set, so dismiss is never
-     * reached and the dialog stays open.
+     * reached and the dialog stays open. This holds whether or not notifyOnlyOnChange is set.
      */
     private static final void onDoneClicked(StyledListDialog dialog, OptionListAdapter adapter, View it) {
         OptionChangedListener current = dialog.changedListener;
@@ -123,8 +132,16 @@
             changedListener = null;
         }
 
-        // Reports the adapter's current selection, even when it equals the one passed in.
-        changedListener.onOptionChanged(adapter.getSelectedPosition());
+        int position = adapter.getSelectedPosition();
+        if (dialog.notifyOnlyOnChange && position == dialog.selectedFilter) {
+            // Nothing changed, so the dialog just closes without calling back.
+            dialog.dismiss();
+            return;
+        }
+
+        // Reports the adapter's current selection, even when it equals the one passed in, unless
+        // the dialog was created to report only changes.
+        changedListener.onOptionChanged(position);
         dialog.dismiss();
     }
 
@@ -139,12 +156,23 @@
     public static final class Factory {
         @NotNull
         public final StyledListDialog create(@NotNull ArrayList<String> optionList, int currentSelectedFilter, @NotNull String title) {
+            return this.create(optionList, currentSelectedFilter, title, false);
+        }
+
+        /**
+         * Same as the three-argument create, but when notifyOnlyOnChange is true the listener is
+         * called on Done only if the chosen index differs from currentSelectedFilter; otherwise
+         * Done just closes the dialog.
+         */
+        @NotNull
+        public final StyledListDialog create(@NotNull ArrayList<String> optionList, int currentSelectedFilter, @NotNull String title, boolean notifyOnlyOnChange) {
             Intrinsics.checkNotNullParameter(optionList, "optionList");
             Intrinsics.checkNotNullParameter(title, "dialogTitle");
             Bundle args = new Bundle();
             args.putStringArrayList("String array", optionList);
             args.putString("title", title);
             args.putInt("currentSelectedFilter", currentSelectedFilter);
+            args.putBoolean("notifyOnlyOnChange", notifyOnlyOnChange);
             StyledListDialog dialog = new StyledListDialog();
             dialog.setArguments(args);
             return dialog;
